In the auction invite sheet, tapping "邀请" sends the invite but the button itself does not react. It looks unchanged until a new list arrives, so a host can tap again and invite the same person twice. Make the button show "邀请中" as soon as it is tapped and ignore further taps until the list reports a different status for that user. If none comes within a reasonable time, the button must become usable again. A row whose status is not recognised must show no button, because today it can display another user's state.

The click listener checks `item.status == "0"` and calls `paipaiViewModel.invitePaiPai(item.uid)`. Nothing else happens on the screen side: the button keeps its full-colour background and its "邀请" text, and `item.status` stays "0". The row changes only when `watchUserListFlow` emits and the collector refills `inviteList`. On a slow connection that gap is long enough for a second tap.

A second tap in that gap passes the same check. With a row whose status is "0", two quick taps under the present lines call `invitePaiPai` twice with the same uid, and the button reads "邀请" throughout. What the server does with the repeat still has to be checked, but the dialog should not depend on it. With the new lines the first tap turns the button into the faded "邀请中" and the second tap reaches only `Tracker`.

The binding block has a related weakness. Its `when` covers "0" to "3" and has no `else` branch, so any other status leaves the button as it was. `RecyclerView` reuses row views, so "as it was" can mean what the previous user's row showed. If a view that displayed status "2" is rebound to a user with status "4", it still says "已接受" for the new user. Since I am about to make the button show more than the raw status, every bind has to set its whole appearance.

I put the four states into a private enum, `InviteStatus`, with the code, the text and the background of each. The codes, texts and drawables are the same as in the `when`, so rows with "0" to "3" look as they do today. The gain is that the tap handler can draw the pending look without copying the branch for "1", and the list collector can ask whether a row is still invitable in the same terms as the binding.

For an unrecognised code `InviteStatus.of` returns null, and `renderInviteButton` makes the button invisible. I prefer that to falling back on "邀请", because a tap there would do nothing, and to inventing a text for a state whose meaning is unknown. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the row does not shift. The known states set `VISIBLE` explicitly, since a reused view may have been hidden by the row it served before.

The simplest way to show the pending state would be to write "1" into the tapped item. I reject that for two reasons. I do not know whether `status` is mutable in the bean, and even if it is, `inviteList.clear()` discards the change on the next emission. It would also mix a guess made by the screen with what the list actually reported. I therefore keep the pending uids in the dialog and combine them with the reported status in `displayStatus`.

The rule for leaving the pending state needs care. Clearing everything on each emission looks natural but fails when the host invites two people in a row. Suppose A and B are both tapped, and a list requested after A's invite arrives before the server has handled B's. It may report A as "1" and B still as "0". Clearing everything would put B back to "邀请" and invite another tap, which is exactly the problem I want to remove.

So the collector settles only the uids whose new row has a status other than "0". In that example A's entry is dropped and its row shows "邀请中" from the reported status, while B's entry survives and its row shows the same text from the local state. If a later list says "3" for B, the entry is dropped and the row reads "已拒绝". The reported status always wins once it differs from "0", because `displayStatus` replaces nothing but the invitable state.

A null emission empties the list, as it does now. No row is left to settle anything, so the pending entries stay. If a null is followed by a fresh list that still reports "0", the tapped rows come back as pending instead of flickering to "邀请".

An invite can also fail, and then the user may be reported as "0" in every later list, or no list may come at all. Without a limit that row would be blocked for as long as the dialog is open. Each pending uid therefore has its own `Runnable`, posted on the `RecyclerView` with a delay of 10 seconds, which drops the entry and redraws the rows. Ten seconds is a judgement: long enough to outlast an ordinary slow response, short enough that a host who wants to retry is not stuck. I considered requesting the list again at that moment, but that adds traffic for a case where the existing refresh has probably already had its chance.

The delayed callbacks touch `binding`, so they must not outlive the view. `onDestroyView` settles every remaining uid before calling `super`, because the base class probably releases the binding there. It goes through a copy of the keys, since `settleInvite` removes entries from the map while the loop runs. `settleInvite` looks at `binding` only when it has found an entry, so a dialog closed without any invite does no extra work.

In the tap handler the order matters a little. The uid is marked before `invitePaiPai` is called, so that a list arriving during the call already finds the entry. The button is redrawn directly instead of through the adapter, since the tapped view is at hand and I would otherwise need to know how `HfBaseAdapter` maps positions. For the expiry there is no such view, as the row may have scrolled away, so it uses the same `notifyDataSetChanged` as the collector. I move that call into `refreshInviteRows` so that the cast is written once.

Callers are unaffected. `RadioPaiPaiFragment` creates the dialog with an empty constructor and configures it in an `also` block; the constructor stays as it is, and everything I add to the class is private apart from the `onDestroyView` override and the companion object, whose only member is private. The map uses `String?` as its key because the uid is handed over without `orEmpty`, and I do not want to rely on whether the bean declares it nullable. Clicks are still recorded by `Tracker` on every visible button, whatever its state.

A test should pin down the following with a fake view model. Two taps on a "0" row produce one `invitePaiPai` call and the text "邀请中". A new list that still says "0" keeps that text, and one that says "3" changes it to "已拒绝". After 10 seconds without a different status the text is "邀请" again and a tap sends a second invite. A view that showed "2" and is rebound to "4" has an invisible button, and rebinding it to "0" makes the button visible again. Destroying the view while an invite is pending must leave no callback that runs later.

@@ -5,6 +5,9 @@
  * requested. initViewModel collects watchUserListFlow, refills inviteList in place and refreshes
  * the adapter. paipaiViewModel must be assigned by the caller before these run. onStart fixes the
  * sheet at 60% of the screen height, expanded and not draggable.
+ *
+ * A tapped invite is shown as pending at once. It stays so until a list reports a status other
+ * than "0" for that user, or until INVITE_PENDING_TIMEOUT_MS has passed.
  */
 package com.fv.live.room.dialog
 
@@ -32,6 +35,11 @@
 
 class PaiPaiInviteDialog : BaseVBVMBottomDialogFragment<DialogAuctionInviteListBinding, RadioRoomSeatViewModel>() {
 
+    companion object {
+        /** How long a tapped row stays pending when no list reports a new status for it. */
+        private const val INVITE_PENDING_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Room id set by the caller; when null, an empty string is used for the view model and for the
      * list request.
@@ -47,6 +55,12 @@
      * it.
      */
     private val inviteList :MutableList<PaiPaiInviteBean> = mutableListOf()
+    /**
+     * Uids invited from this dialog whose new status has not been reported yet, each with the
+     * callback that ends the wait.
+     */
+    private val pendingInvites: MutableMap<String?, Runnable> = mutableMapOf()
+
     override fun initView() {
         // 与申请列表保持一致
         (binding.root.parent as View).setBackgroundResource(R.color.transparent)
@@ -60,40 +74,23 @@
         // 设置ruid
         paipaiViewModel.ruid = ruid.orEmpty()
         
-        // Each row shows the avatar and name, plus a status button built from item.status.
+        // Each row shows the avatar and name, plus a status button built from displayStatus.
         binding.rvInviteList.vertical().bindData(inviteList, R.layout.item_auction_invite) { holder, item, _ ->
             holder.getView<HFImageView>(R.id.iv_avatar).setImageURI(item.picuser)
             holder.getView<TextView>(R.id.tv_username).text = item.alias
             
             // 设置邀请状态按钮
             val btnInvite = holder.getView<TextView>(R.id.btn_accept)
-            // Status "0" shows the full-colour "invite" button. "1", "2" and "3" use the faded
-            // background with the invite-pending, accepted or rejected text. Any other value
-            // leaves the background and text unchanged.
-            when (item.status) {
-                "0" -> {
-                    btnInvite.setBackgroundResource(R.drawable.shape_ff4d78_radius_22_bg)
-                    btnInvite.text = "邀请"
-                }
-                "1" -> {
-                    btnInvite.setBackgroundResource(R.drawable.shape_80ff4d78_radius_22_bg)
-                    btnInvite.text = "邀请中"
-                }
-                "2" -> {
-                    btnInvite.setBackgroundResource(R.drawable.shape_80ff4d78_radius_22_bg)
-                    btnInvite.text = "已接受"
-                }
-                "3" -> {
-                    btnInvite.setBackgroundResource(R.drawable.shape_80ff4d78_radius_22_bg)
-                    btnInvite.text = "已拒绝"
-                }
-            }
+            renderInviteButton(btnInvite, displayStatus(item))
             
             btnInvite.setOnClickListener { view ->
                 Tracker.onClick(view)
-                // Only status "0" sends an invite; clicks in every other state are recorded by
-                // Tracker and do nothing else.
-                if(item.status== "0"){
+                // Only a row displayed as invitable sends an invite; clicks in every other state,
+                // including a wait started here, are recorded by Tracker and do nothing else.
+                if (displayStatus(item) == InviteStatus.INVITABLE) {
+                    // Mark first, so a list that arrives during the call finds the row pending.
+                    markInvitePending(item.uid)
+                    renderInviteButton(btnInvite, InviteStatus.PENDING)
                     // Unlike the apply dialog, uid is passed without orEmpty.
                     paipaiViewModel.invitePaiPai(item.uid)
                 }
@@ -103,6 +100,37 @@
         
         // 加载邀请列表
         paipaiViewModel.getPaiPaiInviteList(ruid.orEmpty())
+    }
+
+    /**
+     * The status to show for a row: the reported one, except that an invitable user with an
+     * unanswered invite from this dialog is shown as pending. Null means an unknown status.
+     */
+    private fun displayStatus(item: PaiPaiInviteBean): InviteStatus? {
+        val status = InviteStatus.of(item.status)
+        return if (status == InviteStatus.INVITABLE && item.uid in pendingInvites) {
+            InviteStatus.PENDING
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Sets the whole appearance of the button, because row views are reused. An unknown status
+     * hides the button but keeps its space.
+     */
+    private fun renderInviteButton(button: TextView, status: InviteStatus?) {
+        if (status == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(status.background)
+        button.text = status.label
+    }
+
+    private fun refreshInviteRows() {
+        (binding.rvInviteList.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
     }
 
     override fun initViewModel() {
@@ -113,7 +141,11 @@
             inviteList.clear()
             // A null emission empties the list, whereas the apply dialog skips nulls.
             inviteList.addAll(list.orEmpty())
-            (binding.rvInviteList.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+            // A row still reported as "0" may come from a list older than the tap, so only a
+            // different status ends the wait.
+            inviteList.filter { InviteStatus.of(it.status) != InviteStatus.INVITABLE }
+                .forEach { settleInvite(it.uid) }
+            refreshInviteRows()
         }
     }
 
@@ -121,6 +153,25 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.PaiPaiBottomSheetDialog)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use binding, so they must be gone before the view is.
+        pendingInvites.keys.toList().forEach { settleInvite(it) }
+        super.onDestroyView()
+    }
+
+    private fun markInvitePending(uid: String?) {
+        val expiry = Runnable {
+            pendingInvites.remove(uid)
+            refreshInviteRows()
+        }
+        pendingInvites[uid] = expiry
+        binding.rvInviteList.postDelayed(expiry, INVITE_PENDING_TIMEOUT_MS)
+    }
+
+    private fun settleInvite(uid: String?) {
+        pendingInvites.remove(uid)?.let { binding.rvInviteList.removeCallbacks(it) }
     }
 
     override fun onStart() {
@@ -162,4 +213,16 @@
             )
         }
     }
+
+    /** Known values of PaiPaiInviteBean.status, with the button text and background of each. */
+    private enum class InviteStatus(val code: String, val label: String, val background: Int) {
+        INVITABLE("0", "邀请", R.drawable.shape_ff4d78_radius_22_bg),
+        PENDING("1", "邀请中", R.drawable.shape_80ff4d78_radius_22_bg),
+        ACCEPTED("2", "已接受", R.drawable.shape_80ff4d78_radius_22_bg),
+        REJECTED("3", "已拒绝", R.drawable.shape_80ff4d78_radius_22_bg);
+
+        companion object {
+            fun of(code: String?): InviteStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
